The scanner only works if the camera permission arrives at the moment the screen is about to resume. If the grant reaches the activity while it is already resumed, the replacement scanner view sits idle with no camera and no result handler until the user leaves and returns. The view it replaces is dropped without being stopped or detached from the activity. Granting the permission from the system settings screen never replaces the view at all. The scanner should come up running on every route by which the camera permission is granted.

The activity builds its scanner in two places. `initMethods` calls `setupScanner` before it checks the camera permission, so a `CustomScannerView` always sits in `contentFrame`. `onPermissionsGranted` calls `setupScanner` again for `RC_CAMERA`, which is 1054, to swap that view for a fresh one. The only code that gives a view its handler and starts its camera is `onResume`. The comment in `onPermissionsGranted` states this openly: the new view "gets both in the next onResume".

That comment only holds if a resume always follows the grant. In the usual flow it does. The permission prompt pauses the activity, the result comes back, and then `onResume` runs. Nothing in the activity enforces that order, though. `onRequestPermissionsResult` is public and hands straight to EasyPermissions, and the program already drives it directly on a running screen with request code 1054 and `PERMISSION_GRANTED`. In that case `onPermissionsGranted` builds a new view and no `onResume` follows. The user sees an empty frame, and `handleResult` can never fire until the screen is paused and resumed.

The swap itself is also careless about the old view. `setupScanner` only calls `removeView` on it. It does not call `stopCamera`, and its result handler still points at this activity. Whatever the earlier `startCamera` in `onResume` managed to set up stays with a view that is no longer in the hierarchy. The view-swap comment says the old view is "replaced, not kept beside it", so it should be fully replaced: stopped and detached as well as removed.

The third route is the settings screen. `onPermissionsDenied` opens `AppSettingsDialog` when the denial is permanent. If the user grants the camera there and comes back, EasyPermissions reports that through `onActivityResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`, not through `onPermissionsGranted`. On that route the view made without the permission is never replaced, even though the file's own rule says it should be. The camera still gets started in the following `onResume`, but on the stale view.

I want the swap to be self-contained, so I am putting the fix in `setupScanner` rather than in each caller. If a view already exists, it gets `stopCamera`, then `setResultHandler(null)`, then `removeView`. Clearing the handler means a detached view can never finish the activity with a code. The new view is then added as before.

Whether to start the new view depends on whether the activity is currently resumed. I am tracking that with a plain boolean field, `isScannerActive`. `onResume` sets it true and `onPause` sets it false, before the camera calls they already make. If the flag is set when `setupScanner` runs, no `onResume` is coming, so the new view is started right away. The handler-and-start pair moves into a small `startScanner` method so that `onResume` and `setupScanner` cannot drift apart.

I considered two simpler alternatives. One is to just call `startCamera` at the end of `onPermissionsGranted`. That would start the camera twice in the normal flow, once there while paused and once in `onResume`. It would also leave the settings route uncovered. The other is to stop recreating the view and reuse the one built in `initMethods`. That would throw away the deliberate choice, stated in the file, to build a fresh view once the permission exists, and I have no reason to second-guess it.

For the settings route I am overriding `onActivityResult`. It calls `super` first so that whatever the base class does with results is kept. It rebuilds the scanner only when the request code is `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE` and `isHasPermissions` now reports the camera as granted. If the user comes back without granting, nothing changes and the frame stays as it is today. This needs the `Nullable` import from androidx.annotation next to `NonNull`.

Here are the edge cases. On the first call from `initMethods`, `customScannerView` is null, so the new null check skips the stop and remove steps. Previously that call did `removeView(null)`, which did nothing, so behaviour is unchanged. The activity is not resumed yet, so the view is only added, exactly as now. `stopCamera` on a view that never opened a camera is already harmless, because `onBackPressed` followed by `onPause`, `onStop` and `onDestroy` calls it repeatedly today. `onStop`, `onDestroy` and `onBackPressed` keep working on whichever view is current.

Two examples show the difference. Take the normal flow: prompt shown, activity paused, grant delivered with 1054, then resume. Today the old view is removed, the new one is added, and `onResume` starts it. With the change, the old view is also stopped and loses its handler. `isScannerActive` is false, so `setupScanner` does not start anything, and `onResume` starts the new view once, as before. Now take a grant with 1054 delivered while resumed. Today the frame ends up holding an idle view with no handler, and the old view is dropped still holding the activity as its handler. With the change, the old view is released and the new one gets its handler and camera immediately. Callers still receive `RESULT_OK` with `EXTRA_ID` from `handleResult` exactly as before.

A test should check several things. After a granted result for 1054 on a resumed activity, the current view has this activity as its handler and has had `startCamera` called. After a granted result while paused, `startCamera` runs only once, in `onResume`. The replaced view has been stopped and its handler cleared. A settings return with the permission granted rebuilds the scanner, and a settings return without it leaves the scanner alone. I also need to update the comment in `onPermissionsGranted` so it no longer says the new view always waits for the next `onResume`.

@@ -16,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
 import com.google.zxing.Result;
@@ -45,6 +46,11 @@
     private ActivityQrScannerBinding binding;
     private CustomScannerView customScannerView;
     private ToolbarModel toolbarModel;
+    /**
+     * True between onResume and onPause; a scanner built while this is set is started at once,
+     * because no onResume will follow to start it.
+     */
+    private boolean isScannerActive;
 
     @Override
     protected void setBinding() {
@@ -87,9 +93,24 @@
 
     private void setupScanner() {
         // A view made before the camera permission was granted is replaced, not kept beside it.
-        binding.contentFrame.removeView(customScannerView);
+        // It is stopped and loses its handler first, so a detached view holds no camera and can
+        // never hand a result back.
+        if (customScannerView != null) {
+            customScannerView.stopCamera();
+            customScannerView.setResultHandler(null);
+            binding.contentFrame.removeView(customScannerView);
+        }
         customScannerView = new CustomScannerView(context);
         binding.contentFrame.addView(customScannerView);
+        if (isScannerActive) {
+            // Already resumed, so no onResume will start the new view.
+            startScanner();
+        }
+    }
+
+    private void startScanner() {
+        customScannerView.setResultHandler(this); // Register ourselves as a handler for scan results.
+        customScannerView.startCamera();
     }
 
     @Override
@@ -136,8 +157,8 @@
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         if (requestCode == RC_CAMERA) {
-            // The new view has no handler and no running camera yet; it gets both in the next
-            // onResume.
+            // If the activity is already resumed, setupScanner starts the new view at once;
+            // otherwise it gets its handler and camera in the next onResume.
             setupScanner();
         }
     }
@@ -153,6 +174,17 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the settings screen opened in onPermissionsDenied does not pass
+        // through onPermissionsGranted, so the view made without the permission is replaced here.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE
+                && isHasPermissions(this, Manifest.permission.CAMERA)) {
+            setupScanner();
+        }
+    }
+
+    @Override
     public void onRationaleAccepted(int requestCode) {
     }
 
@@ -164,13 +196,14 @@
     public void onResume() {
         // customScannerView must already exist here; it is created in initMethods through
         // setupScanner.
-        customScannerView.setResultHandler(this); // Register ourselves as a handler for scan results.
-        customScannerView.startCamera();          // Start camera on resume
+        isScannerActive = true;
+        startScanner();                           // Register handler and start camera on resume
         super.onResume();
     }
 
     @Override
     public void onPause() {
+        isScannerActive = false;
         customScannerView.stopCamera();           // Stop camera on pause
         super.onPause();
     }
